The cutboard can only be crafted on the furniture workbench with the mod's own spruce planks item in the two plank positions, slots 6 and 9. A player who puts ordinary Minecraft spruce planks there gets no cutboard, even though it is the same wood and the rest of the layout is right. Ordinary spruce planks should count for those two positions alongside the mod's planks. Everything else should stay as it is: the required tools, black plastic in slot 3, empty slots 2 and 4, and spruce large planks in slots 5, 7, 8 and 10.

The procedure is a single boolean expression. It first asks IsNeedToolsAreInSlotsWorkbenchProcedure whether the tools are present. Then it reads slots 2 to 10 of the player's open menu through the Supplier-of-Map cast, joining the checks with short-circuit &&. Slots 2 and 4 are checked through small anonymous getAmount helpers that must return 0. The other slots take the item of the stack in that slot and compare it by reference with a registered item. For slots 6 and 9 the comparison is `== ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get()`, so exactly one item can fill those places.

That is the gap. The layout calls those two positions "spruce planks", and the most natural thing for a player to put there is the vanilla block item that every spruce tree yields. Today that stack fails the reference comparison, the whole expression becomes false, and the workbench shows no cutboard, with nothing to tell the player why. The large-plank slots are different: there is no vanilla item that means the same thing, so they rightly stay tied to SPRUCE_LARGE_PLANK.

The smallest change that does the job widens the test in slots 6 and 9 to "the mod's spruce planks item or Items.SPRUCE_PLANKS". I want that test written once and not spelled out twice inside the long expression. So I am adding a private static isSprucePlanks(Item) at the bottom of the class and wrapping the slot 6 and slot 9 reads in it. The slot read stays just as it is: the same pattern-matched instanceof chain, the same `((Slot) _slotMapN.get(n)).getItem()`, and the same fallback to ItemStack.EMPTY. Only the trailing `== ...get()` moves into the helper call. The binding variables _plr2/_slts2/_slotMap2 and _plr5/_slts5/_slotMap5 now live inside a method argument. That is fine, because pattern variables are scoped to the expression that introduces them and none of them is used outside it.

I considered going further and accepting anything in the planks item tag. That would let oak or birch planks make a spruce cutboard, which changes what the piece is made of rather than just accepting another form of the same material, so I am not doing it. I also considered restructuring all slot reads into one shared helper that returns the slot's item. That would tidy the file, but it touches every other check and goes beyond this feature, so the other slots keep their current shape.

The comparison stays an identity comparison on Item. That matches how the rest of the file compares, and it is correct for registered items, which are singletons. The helper takes an Item rather than an ItemStack because the existing expressions already end in `.getItem()`. Passing that value straight in keeps each wrapped line nearly identical to its neighbours. I need two new imports: net.minecraft.world.item.Item for the parameter type and net.minecraft.world.item.Items for SPRUCE_PLANKS. Both come from the game library the file already uses, and I keep them in alphabetical order next to ItemStack.

For edge cases, an empty slot 6 or 9 yields ItemStack.EMPTY or an air stack. Its item is air, which equals neither accepted item, so an empty plank slot is still refused. If the entity is not a player or the menu lacks the expected shape, the fallback ItemStack.EMPTY still makes the helper return false, as before. Stack size still plays no part, so one vanilla plank in each slot is enough, the same as one mod plank. Mixing is allowed too: vanilla planks in slot 6 and the mod item in slot 9 pass, because each slot is tested on its own. The order of evaluation and the short-circuiting do not change. Slot 6 is still read after slot 5 and before slot 7, and a failure there still stops the reads of slots 7 to 10.

Take an example. With the tools present, slots 2 and 4 empty, black plastic in 3, spruce large planks in 5, 7, 8 and 10, and vanilla spruce planks in 6 and 9, the present code reaches slot 6 and compares spruce planks with SPRUCE_PLANKS_ITEM. That gives false, so execute returns false and no cutboard is offered. Under the new code, isSprucePlanks(Items.SPRUCE_PLANKS) is true for slots 6 and 9, every other check passes as before, and execute returns true. A second example has oak planks in slot 6. It returns false both before and after, because oak planks are neither of the two accepted items.

Nothing outside this class needs to change. The workbench tick procedure still refers to it as CutboardRecipeConditionProcedure::execute, paired with the CUT_BOARD block, and the signature and meaning of execute are unchanged apart from the wider plank check. Whatever consumes the ingredients on crafting probably shrinks slot stacks without looking at their item type, but that still has to be checked, since it is the one place where a vanilla plank could be treated differently. The Javadoc on execute lists the layout, so I am updating it to say that either planks item is accepted in slots 6 and 9. The header comment still holds as written.

A test should pin down four cases for slots 6 and 9: both vanilla, both the mod item, a mix of the two, and one slot holding some other planks such as oak. Only the last should return false. It should also keep the existing cases: an empty slot 6 returns false, and a wrong item in any large-plank slot returns false.

@@ -13,14 +13,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class CutboardRecipeConditionProcedure {
 	/**
 	 * Returns true only for this layout: slots 2 and 4 empty, 3 black plastic, 5, 7, 8 and 10
-	 * spruce large planks, 6 and 9 spruce planks. Only the item type is compared, so a matched
-	 * slot passes at any stack size.
+	 * spruce large planks, 6 and 9 spruce planks, where either the mod's spruce planks item or
+	 * vanilla spruce planks are accepted. Only the item type is compared, so a matched slot passes
+	 * at any stack size.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no menu to read, so the recipe is refused before any slot lookup.
@@ -61,10 +64,10 @@
 						&& _slts1.get() instanceof Map<?, ?> _slotMap1
 								? ((Slot) _slotMap1.get(5)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.SPRUCE_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slts2
+				&& isSprucePlanks((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slts2
 						&& _slts2.get() instanceof Map<?, ?> _slotMap2
 								? ((Slot) _slotMap2.get(6)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get()
+								: ItemStack.EMPTY).getItem())
 				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _slts3
 						&& _slts3.get() instanceof Map<?, ?> _slotMap3
 								? ((Slot) _slotMap3.get(7)).getItem()
@@ -73,13 +76,19 @@
 						&& _slts4.get() instanceof Map<?, ?> _slotMap4
 								? ((Slot) _slotMap4.get(8)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.SPRUCE_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
+				&& isSprucePlanks((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
 						&& _slts5.get() instanceof Map<?, ?> _slotMap5
 								? ((Slot) _slotMap5.get(9)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get()
+								: ItemStack.EMPTY).getItem())
 				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _slts6
 						&& _slts6.get() instanceof Map<?, ?> _slotMap6
 								? ((Slot) _slotMap6.get(10)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.SPRUCE_LARGE_PLANK.get();
 	}
+
+	// The plank slots of the cutboard layout take the mod's own spruce planks item or ordinary
+	// spruce planks; any other item, including an empty slot, is refused.
+	private static boolean isSprucePlanks(Item item) {
+		return item == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() || item == Items.SPRUCE_PLANKS;
+	}
 }
